The LZW dictionary used by the PDF LZW filter never stops growing. LZW code words are at most 12 bits wide, so no stream can ever refer to a code above 4095. Yet every new byte sequence still gets a fresh code, a tree node and a stored byte array. A long stream whose encoder keeps using the full table without sending a clear code makes the dictionary swell without bound, which is a real risk on small devices. Once the table is full, the dictionary should stop adding entries while still decoding correctly.

The dictionary keeps two views of the same data. One is a tree of LzwNode objects keyed by bytes, used to decide whether the current byte sequence is already known. The other is codeTable, which maps each code to its byte array for lookup. writeByte appends a byte to buffer and walks the tree along the whole buffer. If some child is missing, it creates it, assigns nextCode++ to the final node, stores the sequence in codeTable, and restarts the buffer with the byte that caused the miss.

Nothing in writeByte looks at how large nextCode has become. updateCodeSize stops at 12 bits once nextCode reaches 2048, which shows the class knows the width limit. The width limit implies a code limit: with 12 bits the largest code is 4095. Suppose the encoder keeps emitting codes after the table fills, without a clear code. Then this class keeps handing out 4096, 4097 and upward. Those codes can never appear in the input, so every entry past 4095 is dead weight. Each one costs a tree node, a boxed Long key and a full copy of the sequence. The copies grow longer as the stream repeats itself.

Here is a concrete case. Say nextCode is 4096 and the buffer holds a known sequence of length 40, and the next byte makes it unknown. Today a node is created, code 4096 is stored with a 41-byte array, and nextCode becomes 4097. That work recurs for every miss until the stream ends. Under the intended behaviour nothing is stored, nextCode stays at 4096, and the buffer restarts with the new byte exactly as it would have after a real insertion. The decoded output is identical, because no code at or above 4096 can be read anyway.

The decoder sets its read width from getNextCode, with thresholds at 2047, 1023 and 511. Once nextCode stays at 4096 it still chooses 12 bits, so capping the counter changes nothing in how codes are read. The only difference a caller can notice is that getNextCode never exceeds 4096. That is the honest value: it is the code after the last one that exists. I will note this beside the getter.

I give the two magic numbers names. The first free code, 258, follows the Clear and EOD codes. The last code, 4095, is fixed by the 12-bit width. A small private predicate reports when nextCode has gone past that last code. I do not want to scatter comparisons against 4095 through the method. I also want the constructor's starting value to read as a named rule rather than a bare 258.

I want to restructure writeByte rather than just wrap the existing if block in a size check. The current loop creates a node as soon as a child is missing, before it knows whether an entry will be made. If I only guarded the code assignment, a full table would still grow the tree with code-less nodes. Those nodes would also make later traversals believe a sequence is known when codeTable has nothing for it. So the walk should first find how far the sequence is already known, without creating anything. Only afterwards should it decide whether to add a node.

The new walk keeps a parent pointer and a depth counter. It stops either when the whole sequence matched or at the first missing child. If every byte matched, the method returns and the buffer keeps growing, as before. If the miss is at the last byte, and the table still has room, one node is created under the parent for that last byte, given the next code, and recorded in codeTable. In every miss case the buffer is reset to the current byte.

That last rule covers one more situation. The old loop, if a miss ever happened before the final byte, would chain several fresh nodes and give a code only to the deepest one. The intermediate nodes were left with no code and no table entry. This should not occur, because each stored sequence is a stored prefix plus one byte. Also, the buffer always restarts from a single byte, and every single byte is in the tree from the constructor. Still, the new walk simply refuses to add anything in that case instead of corrupting the tree. That is the safer outcome for a rule the class cannot enforce on its callers.

When the table is full, the buffer reset matters for the same memory reason. If the buffer were left to grow when no entry is added, it would become the whole rest of the stream. Each writeByte would then copy and walk an ever longer array. Restarting with the current byte keeps the buffer equal to what the LZW algorithm calls the current string, whether or not the table has room.

I leave updateCodeSize, lookup and reset alone. The width logic is already capped at 12. lookup of a code above 4095 then yields null, because no such code is ever stored, which the decoder handles. reset only clears the buffer, and the decoder relies on that, probably around its special case where a code is used right after it is defined. The decoder's use of writeBytes, writeByte and reset keeps its contract: known sequences are absorbed silently, and the first miss creates the next code while room remains.

A test should drive the dictionary with enough distinct sequences to pass 4095. For example, it can feed pseudo-random bytes until getNextCode reaches 4096. It should check that further writes leave getNextCode at 4096, and that lookup(4096) returns null. It should also check that lookup(4095) still returns the last sequence stored. A second check feeds a short sequence such as 65, 66, 65, 66 on a fresh dictionary. It should confirm that 258 maps to 65 66, 259 maps to 66 65, and getNextCode is 260, the same as today.

@@ -7,6 +7,10 @@
 import java.io.IOException;
 
 class LzwDictionary {
+  private static final long FIRST_CODE = 258; // 256 is Clear, 257 is EOD
+
+  private static final long MAX_CODE = 4095; // Largest code a 12-bit code word can hold
+
   private ObjectMap codeTable;
 
   private LzwNode rootNode; // Dictionary tree
@@ -24,7 +28,7 @@
     rootNode = new LzwNode();
     buffer = new ByteArrayOutputStream();
 
-    nextCode = 258;
+    nextCode = FIRST_CODE;
     codeSize = 9;
 
     // The initial LZW table will contain codes for every value of a single byte word.
@@ -53,39 +57,46 @@
 
     byte[] byteSequence = buffer.toByteArray();
 
-    LzwNode parentNode = null;
+    LzwNode parentNode = rootNode;
     LzwNode currentNode = rootNode;
-    boolean newNodeRequired = false;
+    int depth = 0;
 
-    // Traverse the dictionary tree following the current bytes.
-    // If a child node doesn't exist for a certain byte then create it.
-    for (int i = 0; i < byteSequence.length && currentNode != null; i++) {
+    // Traverse the dictionary tree following the current bytes as far as
+    // the sequence is already known. Nothing is created during the walk.
+    while (depth < byteSequence.length && currentNode != null) {
       parentNode = currentNode;
-      currentNode = currentNode.getChild(byteSequence[i]);
-
-      if (currentNode == null) {
-        newNodeRequired = true;
-
-        currentNode = new LzwNode();
-
-        parentNode.addChild(byteSequence[i], currentNode);
-      }
+      currentNode = currentNode.getChild(byteSequence[depth]);
+      depth++;
     }
 
-    if (newNodeRequired) {
+    if (currentNode != null) {
+      return; // The whole sequence is already in the dictionary
+    }
+
+    // Only a known prefix followed by one new byte becomes a new entry,
+    // and only while the table still has room for another code.
+    if (depth == byteSequence.length && !isFull()) {
       long currentBytesCode = nextCode++;
 
-      currentNode.setCode(currentBytesCode);
+      LzwNode newNode = new LzwNode();
+      newNode.setCode(currentBytesCode);
+      parentNode.addChild(byteSequence[depth - 1], newNode);
+
       codeTable.put(new Long(currentBytesCode), byteSequence);
-
-      buffer.reset();
-      buffer.write(b); // Reset the byte buffer with the current byte
       updateCodeSize();
     }
+
+    buffer.reset();
+    buffer.write(b); // Reset the byte buffer with the current byte
   }
 
+  // Never exceeds MAX_CODE + 1: once the table is full no more codes are assigned.
   public long getNextCode() {
     return nextCode;
+  }
+
+  private boolean isFull() {
+    return nextCode > MAX_CODE;
   }
 
   private void updateCodeSize() {
